An order card knows its position and its order, but a tap passes neither on. The click callback carries no arguments, and the order state screen always opens afterwards. When the system recreates the fragment, the callback is gone and the position falls back to 0.

The screen hosting the cards should be able to learn which position and order were tapped, and to handle the tap itself so that the order state screen stays closed. This should keep working after recreation, with the right position. The order itself need not survive. Existing callers must see no difference.

The fragment holds three things about its card: homeBean, position and iOnItemClickListener. On a tap it calls onItemClick() if the listener is set, then goes on to build the intent for OrderStateDetailActivity. onItemClick has no parameters, so the position stored beside the listener never reaches anyone through the tap, and neither does the order. The comment on the setter says as much: the position is stored because the callback cannot carry it. The values are kept, and then nothing is done with them here.

The second gap is recreation. All three values are plain fields, and nothing writes them to saved state. After a configuration change or process death the framework builds a new instance, where iOnItemClickListener is null and position is 0. A host that calls the setter again on that instance recovers, but a host that only configures the cards it creates itself probably does not, because the restored card is a different object. The tap then silently skips the callback.

Changing onItemClick to take arguments would be the shortest route, but it would break every class that implements IOnItemClickListener. Making it return a value has the same problem. So the existing interface stays exactly as it is, and a second one, IOnOrderClickListener, carries the position and the order and returns a boolean. Returning true means the host has dealt with the tap, and the order state screen is not opened.

For the second interface I do not want another setter that stores an object, because that reference would be lost on recreation just like the first. Instead the card looks at its surroundings when it is tapped: the parent fragment if it implements the interface, otherwise the activity. Both are attached again by the framework, so the lookup works on a restored card with no wiring. The parent fragment comes first because it is the nearer owner when cards are nested. If neither implements the interface, the lookup gives null and the tap proceeds as before.

One host can own several cards, so the position is what tells them apart, and it has to be right after recreation too. I save it in onSaveInstanceState and read it back in onCreate. There is one trap: a host may hand a saved state to a freshly built fragment on which it has already called setiOnItemClickListener. Restoring blindly would then replace a fresh position with an old one. The positionSet flag records that the setter has run, and onCreate leaves the position alone in that case. A setter call that comes after onCreate simply assigns the new value, so the host wins either way.

The order is not saved. Whether Order can go into a Bundle is something I would have to check first, and an order restored from old state might be stale anyway. The host therefore gets null for the order if setBannerItem has not been called on that instance, and the interface comment says so. With a correct position the host can look up the current order in its own data, which is probably the better source.

Take a card set up with position 2 and a listener, inside an activity that implements the new interface and returns true. Under the present lines a tap calls onItemClick() and moves on to the OrderStateDetailActivity intent, and the number 2 goes nowhere. Under the new lines onItemClick() is still called first, then the activity receives onOrderClick(2, order), and the handler returns before any intent is built. If the activity returns false, the handler carries on to the same intent as today.

Now recreate that card without calling the setter again. At present position is 0 and the listener is null, so the tap only leads to the order state screen. With the new lines onCreate reads 2 back from the bundle, the listener is still null and is skipped, and the activity receives onOrderClick(2, null) until setBannerItem is called. If the host instead builds a new fragment, sets position 3 and attaches a saved state holding 2, the card reports 3.

A host that wants only the new callback still supplies the position through setiOnItemClickListener. Passing null for the listener already works, since the click handler checks for it, and I state that in the setter's comment so nobody writes an empty listener just to get the number across. The description at the top of the class also has to change, because it says the position is merely stored and that the tap always opens the screen. The log call sits after the early return, so a tap the host handles does not reach it.

Tests should pin down the order of the two callbacks, that true keeps the order state screen closed while false does not, and that a host without the new interface sees today's behaviour. They should also cover a parent fragment taking precedence over an activity when both implement it. For state, one case should save and restore position 2 with no setter call, and another should call the setter with 3 before onCreate receives a bundle holding 2 and expect 3.

@@ -1,12 +1,14 @@
 /*
  * A fragment showing one order card with a details image. Tapping the image first notifies the
- * listener stored by setiOnItemClickListener, if one is set, and then opens
- * OrderStateDetailActivity. setBannerItem and the position only store values on the fragment.
+ * listener stored by setiOnItemClickListener, if one is set, then the parent fragment or activity
+ * if it implements IOnOrderClickListener, and then opens OrderStateDetailActivity unless that host
+ * returned true. The position is kept across recreation, the order from setBannerItem is not.
  * initEvents uses the view that initViews looks up, so initViews must run first.
  */
 package com.cytatec.youfu.module.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
     Order homeBean;
     IOnItemClickListener   iOnItemClickListener;
     int position;
+    private static final String STATE_POSITION = "state_position";
+    private boolean positionSet;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which card was tapped.
+     */
+    public interface IOnOrderClickListener{
+        /**
+         * The order is null if setBannerItem was not called on this instance, as after recreation.
+         * Return true to keep the order state screen from opening.
+         */
+        boolean onOrderClick(int position, Order order);
+    }
+
     public  interface  IOnItemClickListener{
         void onItemClick();
     }
@@ -33,6 +49,22 @@
     protected int getLayoutId() {
         return R.layout.fragment_video1;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position already given to this instance is newer than the saved one.
+        if (savedInstanceState!=null && !positionSet){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void initViews() {
 
@@ -53,9 +85,14 @@
        more_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional. With no listener set, only the activity is started.
+                // Both callbacks are optional. With neither present, only the activity is started.
                 if (iOnItemClickListener!=null){
                     iOnItemClickListener.onItemClick();
+                }
+                // A host that handles the tap itself keeps the order state screen closed.
+                IOnOrderClickListener host = findOrderClickListener();
+                if (host!=null && host.onOrderClick(position, homeBean)){
+                    return;
                 }
                 LogUtils.i("777777777777777777777");
                 new Intent(getActivity(), OrderDetailActivity.class);
@@ -74,10 +111,25 @@
 
     /**
      * The position is stored next to the listener because onItemClick takes no arguments.
+     * The listener may be null when only IOnOrderClickListener needs the position.
      */
     public void setiOnItemClickListener(int position ,IOnItemClickListener iOnItemClickListener){
         this.iOnItemClickListener = iOnItemClickListener;
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Looked up on each tap, so a recreated fragment finds its host without being wired again.
+     */
+    private IOnOrderClickListener findOrderClickListener(){
+        if (getParentFragment() instanceof IOnOrderClickListener){
+            return (IOnOrderClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof IOnOrderClickListener){
+            return (IOnOrderClickListener) getActivity();
+        }
+        return null;
     }
 
 
